The send helper can return before its message is stored when the conversation already ends with the same text, and it hangs the whole run when the message never arrives. It should wait for the message it has just sent, and fail with a clear error if that message is never stored.

The present wait in send looks only at the content of the last message in the conversation between from.id and to, and stops as soon as that content equals text. This does not show that the stored message is the one just sent. The helper also passes empty callbacks to Api.instance.sendMessage, so a failed request leaves no trace, and the while loop has no limit.

If Lena sends "Hi Anna" to account 1 twice, the first call behaves correctly: there is no matching message, so it polls until one is stored. On the second call the last content is already "Hi Anna", so the condition is false at once and the helper goes straight on to restore the cookies. The second request may still be on its way at that point, and it probably goes out with the wrong session if the cookies are read that late. With the new condition, the second call reads a count of 1 before sending and keeps polling until the count exceeds 1 and the last content is "Hi Anna".

I take the count before calling sendMessage, because a count taken afterwards could already include the new message. A conversation that does not exist yet counts as 0, so a first message still works. I keep the content comparison, so the wait is never weaker than it is today. For the limit I count polls: 1000 polls with a 10 ms sleep each give the server at least about ten seconds, and then check throws an IllegalStateException that names the text, the sender and the recipient. Reporting through the error callback would be more direct, but its delivery probably depends on the main looper, which does not run while this loop sleeps on the test's thread.

A test should pin down the repeated text: two equal messages sent in a row must leave two messages in the store as soon as the second send returns. Under the present wait that assertion can find only one. The test needs no activity, because it concerns only the helper and the server's store.

@@ -110,11 +110,17 @@
         val cookies = prefs.getStringSet("appCookies", setOf())!!.toSet()
         // Logging in as the sender replaces the stored cookies; they are put back below.
         val from = TestBackend.login(email)
+        val messages = { TestBackend.server.store.conversation(from.id, to, false)?.messages }
+        // Counted before sending, so an earlier message with the same text is not taken for this one.
+        val before = messages()?.count() ?: 0
         Api.instance.sendMessage(from.id, to, SendMessageRequest(text, attachments), {}, {})
-        val conversation = { TestBackend.server.store.conversation(from.id, to, false)?.messages?.lastOrNull() }
-        // Polls every 10 ms until the server's conversation ends with this text, so the message is
-        // stored before the app is let run.
-        while (conversation()?.content != text) Thread.sleep(10)
+        // Polls every 10 ms until the server's conversation has grown and ends with this text, so
+        // the message is stored before the app is let run. Gives up after 1000 polls.
+        var polls = 0
+        while ((messages()?.count() ?: 0) <= before || messages()?.lastOrNull()?.content != text) {
+            check(polls++ < 1000) { "Message \"$text\" from $email to $to was not stored" }
+            Thread.sleep(10)
+        }
         // commit writes synchronously, so the restored cookies are in place before any of the
         // app's requests run.
         prefs.edit().putStringSet("appCookies", cookies).commit()
@@ -343,6 +349,14 @@
         assertEquals(0, typingChecks())
     }
 
+    @Test
+    fun sendWaitsForEachOfTwoEqualMessages() {
+        send("lena@seed.example", 1, "Hi Anna")
+        val lena = send("lena@seed.example", 1, "Hi Anna")
+        // Read without waiting: the second message has to be stored once send returns.
+        assertEquals(2, TestBackend.server.store.conversation(lena.id, 1, false)!!.messages.count())
+    }
+
     /** The chat's typing-cell checks waiting in the main looper's queue. */
     private fun typingChecks(): Int {
         // Walks the private linked list of the main looper's MessageQueue through each Message's
